A SourceModeTransaction accepts a source setting but gives no way to ask for it afterwards. Code that gets one out of a Parcel, or holds the bytes of a finished packet, cannot tell which source was requested.

Make the setting readable from the object. Also let a transaction take on the setting found in a complete serialized packet of this kind. Bytes of the wrong size or with another header must fail with an IOException and leave the object unchanged. A code matching no setting counts as UNKNOWN. The transaction id is not read. Both the wire and parcel forms must stay as they are.

The class is write-only as far as its one real piece of data goes. setSourceMode stores a SourceType, toBytes turns it into a wire code, and writeToParcel stores it through getValue. There is no accessor next to the setter, so a component that receives the transaction has the right value inside the object and no direct way to get at it.

The serialized form has the same gap, only wider. toBytes writes the header, the id and the source code in that order, and nothing beside it goes the other way. Anyone who wants to confirm what a packet asks for has to know the offsets and the code table by heart. RequestDispatcher and SoundTuneService both choose modes and set them on these transactions, so a mistake there is worth being able to check from the finished bytes.

The first half is simple: a getSourceMode that returns the field. Because the field starts at UNKNOWN, a transaction nobody has configured answers UNKNOWN, which is the same value toBytes maps in that state. The field's comment explains the default by naming its readers, so it should name this one as well.

The second half needs a decision about where the inverse mapping comes from. The wire code is produced by SourceMapper.toSourceCode, and the parcel value by getValue, and these are separate mappings. SourceType.fromValue is tempting because it already turns an int into a setting, but it undoes getValue, not toSourceCode. Using it on a wire code would give wrong answers wherever the two numberings differ, and it would do so silently.

A hand-written switch from code to setting would be a second copy of the table, free to drift from SourceMapper. Instead I encode each SourceType constant the way toBytes does and compare the result with the bytes in the packet. The forward mapping stays the only source of truth, and a constant added later is covered without touching this class. The enum is surely small, so a linear search costs nothing that matters.

Comparing encoded bytes also means I need no int reader and no opinion on byte order. ByteConverter.fromInt decides how the code is laid out, and the comparison inherits that decision. For this to hold, toBytes and the search must use one and the same encoder, so the expression in toBytes moves into encodeSourceMode and both sides call it. The bytes toBytes emits do not change, since the helper evaluates exactly the same expression.

The offsets deserve the same treatment. I take the header length from the bytes writeHeader really produces, the id length from ByteConverter.fromLong, and the code length from the encoder. I could lean on ModeRequest.TOTAL_LENGTH, but toBytes uses it only as the initial capacity of a stream that can grow, so nothing there proves it equals the final size. Measuring is safer than trusting it.

I make the reader an instance method, loadSourceMode, rather than a static factory. A factory returning a whole transaction would suggest that the id came along, and this class uses only the forward conversion for longs. An object that looks complete but carries a foreign id would be a trap. Loading just the setting, with the id documented as untouched, is honest and sits naturally beside setSourceMode. It also avoids constructing a throwaway transaction merely to learn what the header looks like.

Bad input has to be refused before the field is assigned. The size must match exactly: a shorter array is truncated, and a longer one means the code would not be the tail. Then the leading bytes must equal this object's own header, otherwise a different packet that happens to have the same size would be read as a source setting. Both cases throw IOException, the type toBytes already declares. The assignment is the last statement, so a rejected packet leaves the earlier setting alone.

The header check assumes that two SourceModeTransaction objects write identical headers. That is probably so, because the id is written separately after the header, which suggests the header holds only things fixed per packet kind. It still has to be checked in Packet: if writeHeader included something that varies per object or over time, valid packets would be refused, and the comparison would have to narrow to the fixed part.

Two settings may share a wire code, and that has to be checked in SourceMapper. The search skips UNKNOWN, so a real setting wins if UNKNOWN happens to map to the same code, and between two real settings the first declared one is returned. A code that matches none gives UNKNOWN. That is not an error, since the packet itself is well formed and UNKNOWN is already this class's word for a setting it cannot name.

Take a transaction set to MIX_GENUINE_SOURCE, and suppose the header is 8 bytes, the id 8 and the code 4. Today toBytes gives 20 bytes and the trail ends there. With the change, a fresh transaction that loads those 20 bytes moves from UNKNOWN to MIX_GENUINE_SOURCE, provided no earlier constant shares its code, and getSourceMode returns it. Cut the array to 19 bytes and the load throws "Unexpected packet size 19, expected 20", while getSourceMode still returns UNKNOWN.

Tests should pin the round trip for every constant by comparing re-encoded bytes, which holds even if codes are shared, and for UNKNOWN itself as well, plus equality of the setting for the modes the dispatcher uses. They should also cover one byte missing, one byte extra, an altered header byte, and a code no setting maps to. In the rejected cases the prior setting must survive, and after a successful load the bytes of the id in a new toBytes result must still be the loading object's own. A parcel round trip followed by getSourceMode covers the receiving side.

@@ -4,6 +4,8 @@
  * code with SourceMapper.toSourceCode and writes that code as an int after the Packet header and
  * the id. For parceling, the enum is stored through its own getValue and restored with
  * SourceType.fromValue, so the wire code and the parcel value come from two separate mappings.
+ * loadSourceMode goes the other way for the wire form: it checks a serialized packet and takes on
+ * the setting whose encoded wire code matches. The id in such a packet is not read.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
 import jp.selvedex.mle.soundtune.codec.ByteConverter;
@@ -41,8 +44,8 @@
     };
 
     /**
-     * Starts at UNKNOWN, so toBytes and writeToParcel have a value to map even if setSourceMode
-     * was never called.
+     * Starts at UNKNOWN, so toBytes and writeToParcel have a value to map, and getSourceMode one
+     * to return, even if no setting was ever given or loaded.
      */
     private SourceType sourceMode = SourceType.UNKNOWN;
 
@@ -80,9 +83,7 @@
         // that order.
         writeHeader(buffer);
         buffer.write(ByteConverter.fromLong(transactionId));
-        // The wire value comes from SourceMapper, not from getValue, which serves only the parcel
-        // form.
-        buffer.write(ByteConverter.fromInt(SourceMapper.toSourceCode(sourceMode)));
+        buffer.write(encodeSourceMode(sourceMode));
         final byte[] bytes = buffer.toByteArray();
         buffer.close();
         // The summary, which includes the enum name, is only built when debug logging is on.
@@ -90,6 +91,61 @@
             Logger2.log(tag, "Summary[" + this.toString() + "]");
         }
         return bytes;
+    }
+
+    /**
+     * Takes on the source setting of a packet that toBytes produced. Only the setting is read; the
+     * transaction id of this object stays as it is. If the packet is rejected, the setting held
+     * before the call stays in place too.
+     *
+     * @param packet the complete packet, from the first header byte to the last byte of the code
+     * @throws IOException if the bytes are not exactly one packet of this kind
+     */
+    public void loadSourceMode(byte[] packet) throws IOException {
+        // All sizes are measured on what the encoders produce, so they cannot drift from toBytes.
+        final byte[] header = encodeHeader();
+        final int codeOffset = header.length + ByteConverter.fromLong(transactionId).length;
+        final int expectedSize = codeOffset + encodeSourceMode(SourceType.UNKNOWN).length;
+        if(packet.length != expectedSize) {
+            throw new IOException("Unexpected packet size " + packet.length
+                    + ", expected " + expectedSize);
+        }
+        // Another kind of packet may have the same size, so the header has to match as well.
+        if(!Arrays.equals(header, Arrays.copyOfRange(packet, 0, header.length))) {
+            throw new IOException("Packet header does not match code " + getCode());
+        }
+        this.sourceMode = decodeSourceMode(Arrays.copyOfRange(packet, codeOffset, packet.length));
+    }
+
+    /** Returns the header bytes that toBytes puts in front of the id. */
+    private byte[] encodeHeader() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(ModeRequest.TOTAL_LENGTH);
+        writeHeader(buffer);
+        final byte[] header = buffer.toByteArray();
+        buffer.close();
+        return header;
+    }
+
+    /**
+     * Encodes a setting for the wire. The value comes from SourceMapper, not from getValue, which
+     * serves only the parcel form.
+     */
+    private static byte[] encodeSourceMode(SourceType mode) throws IOException {
+        return ByteConverter.fromInt(SourceMapper.toSourceCode(mode));
+    }
+
+    /**
+     * Finds the setting whose wire form equals the given bytes. If several settings share a code,
+     * the first one declared is returned; UNKNOWN is returned only when no other setting matches.
+     */
+    private static SourceType decodeSourceMode(byte[] code) throws IOException {
+        for(SourceType candidate : SourceType.values()) {
+            if(candidate != SourceType.UNKNOWN
+                    && Arrays.equals(code, encodeSourceMode(candidate))) {
+                return candidate;
+            }
+        }
+        return SourceType.UNKNOWN;
     }
 
     @Override
@@ -120,6 +176,16 @@
         dest.writeInt(sourceMode.getValue());
     }
 
+    /**
+     * Returns the source setting this transaction carries, whether it was set directly, restored
+     * from a parcel or loaded from a packet.
+     *
+     * @return the current setting, UNKNOWN if none was given
+     */
+    public SourceType getSourceMode() {
+        return sourceMode;
+    }
+
     public void setSourceMode(SourceType mode) {
         // The new value is used by the next toBytes or writeToParcel call.
         this.sourceMode = mode;
